A sign-in can fail without telling the user anything. When the service rejects the request with an exception that has no message, or when something unexpected goes wrong while the push session token is stored, logIn returns false and none of the error fields changes. The form then has nothing to show, and the user cannot tell a failure from a button that did nothing. Every failed sign-in should set one of the existing error fields, using the exception's string form when it has no message. Failures that are already reported should keep their current field and text.

Failures in logIn reach the screen only through the LiveData fields, because the function itself returns a bare Boolean. LogInFragment branches on that Boolean with `if (logInViewModel.logIn())`, so a false result that sets no field carries no explanation at all. The header comment even documents one such case: a generic exception in the token step returns false without setting any field. I treat that as a defect, not as a contract worth keeping.

There are two separate holes. The first is in both handlers for WizardException: for any code other than 103 they route the message by keyword, but only inside `if (message != null)`. An exception without a message therefore falls straight through. The second is the generic `catch (e: Exception)` in the token step, which prints the stack trace and returns false. A stack trace helps me at a desk, but it does nothing for somebody looking at the form.

Take a WizardException with code 101 and a null message. Under the present lines the `else` branch is entered, the null check fails, and emailError, passwordError and accountError all stay as they were. Under the new lines the text becomes `e.toString()`, which for an exception without a message is normally just its class name. That name probably contains neither "email" nor "password", so it lands in accountError. Now take an IllegalStateException with the message "Unable to save" thrown in the token step. Today no field is touched, whereas afterwards accountError holds "Unable to save". In both cases the result is still false.

The keyword routing is written out twice, identically, in the two WizardException handlers. I could put the fallback into each copy, but the rule that every failure sets a field would then depend on two blocks staying in step. I prefer to move the routing into one private function, reportError, which takes the exception, picks the text and chooses the field. The code 103 branch stays in each `when`, because it sets a different field and never looks at the message. It is also only one assignment, so sharing it would gain little.

For the fallback text I considered a friendly fixed sentence. That would read better than a class name, but it would hide the only detail available about the failure and add new wording to the screen. The string form is always non-null and keeps the type of the exception, which is enough to make a report from a user useful. The generic handler in the token step uses the same expression, `e.message ?: e.toString()`, and always writes to accountError. An arbitrary exception that happens to mention an email says nothing reliable about the email input, so keyword routing would be wrong there.

Messages that are present must behave exactly as before. "Wrong password" still goes to passwordError and "Invalid Email format" still goes to emailError, since the checks keep their order and still ignore case. An empty message is not null, so it continues to reach accountError as an empty string. I leave that alone, because the field is set and the text comes from the exception itself.

One side effect deserves a mention. Coroutine cancellation is also an Exception, so if it arrives during the token step, the generic handler catches it, as it does now. The difference is that accountError then receives the cancellation text. The screen is probably going away at that point, so I accept this and do not change how cancellation is handled here. The comments also need care: the header must stop describing the silent case, and the routing explanation belongs with the function that now does the routing.

A test should make the sign-in fail with a WizardException that has a code other than 103 and no message, then check that logIn returns false and accountError is not null. A second test should throw a plain exception from the token step and expect its message in accountError. Two more cases should pin the existing behaviour: code 103 sets only internetConnectionError, and "Wrong password" sets only passwordError.

@@ -1,8 +1,8 @@
 /*
  * Checks the login form, signs the user in through Account, and then gives the signed-in account a
  * push session token if it lacks one. The caller sets email, password and pushSessionToken before
- * awaiting logIn. Failures are reported through the LiveData error fields rather than thrown. A
- * generic exception in the token step returns false without setting any field.
+ * awaiting logIn. Failures are reported through the LiveData error fields rather than thrown, and
+ * every logIn that returns false sets one of those fields.
  */
 package com.dorsafen.goalswizard.ui.main.login
 
@@ -42,24 +42,13 @@
 
         } catch (e: WizardException) {
 
-            val message = e.message
-
-            // Code 103 is treated as a lost connection. Other codes route the message by keyword,
-            // ignoring case: "Invalid Email format" goes to emailError, "Wrong password" to
-            // passwordError and anything else to accountError. A null message sets no field.
+            // Code 103 is treated as a lost connection. Other codes are routed by reportError.
             when (e.code) {
                 // No internet connection
                 103 -> {
                     internetConnectionError.value = true
                 }
-                else -> {
-                    if (message != null)
-                        when {
-                            message.contains("email", true) -> emailError.value = message
-                            message.contains("password", true) -> passwordError.value = message
-                            else -> accountError.value = message
-                        }
-                }
+                else -> reportError(e)
 
 
             }
@@ -90,32 +79,37 @@
 
         } catch (e: WizardException) {
 
-            val message = e.message
-
             when (e.code) {
                 // No internet connection
                 103 -> {
                     internetConnectionError.value = true
                 }
-                else -> {
-                    if (message != null)
-                        when {
-                            message.contains("email", true) -> emailError.value = message
-                            message.contains("password", true) -> passwordError.value = message
-                            else -> accountError.value = message
-                        }
-                }
+                else -> reportError(e)
 
 
             }
             e.printStackTrace()
             return false
         }catch (e: Exception){
+            accountError.value = e.message ?: e.toString()
             e.printStackTrace()
             return false
         }
 
         return true
+    }
+
+    // Routes the message by keyword, ignoring case: "Invalid Email format" goes to emailError,
+    // "Wrong password" to passwordError and anything else to accountError. Falls back to toString
+    // so that a failure without a message still sets a field.
+    private fun reportError(e: WizardException) {
+        val message = e.message ?: e.toString()
+
+        when {
+            message.contains("email", true) -> emailError.value = message
+            message.contains("password", true) -> passwordError.value = message
+            else -> accountError.value = message
+        }
     }
 
     private fun validate(): Boolean {
